The departmental usage detail list shows broken text, or crashes, whenever an order or article arrives incomplete. A section whose order is missing makes the header binding throw, and so does an item row whose article is missing. When an article has no unit name or no price, the row shows the literal word "null", as in "3null". The list should stay usable with partial server data: a missing order or article should give blank fields instead of a crash, and a missing count, unit or price should be left out rather than printed as "null".

The adapter binds two kinds of rows. convertHead reads the order from the section's h field and calls getExpenseSn and getAmount on it straight away. convert reads the article from t and calls its getters with no checks. If either field is null, binding throws a NullPointerException. Inside a RecyclerView that takes the whole screen down, not just one row. These values come from server data mapped into DepartUseOrderSection, so an incomplete record is a real possibility rather than a programming error.

The quieter problem is in the text building. The count row is model.getCount() + model.getUnitName(). With a null unit name, Java string concatenation turns that into "3null". The price is turned into a string with "" + model.getPrice(), so a null price becomes the four letters "null". That value then goes into price_with_unit_name together with a unit name that may itself be null. The user sees these strings as if they were data.

I want error handling that fits what the adapter is for: it displays rows, so a bad record should display as blank and not as a crash or a misleading word. For the two missing-object cases I return early after clearing the row's views. A recycled holder must not keep the previous order's expense number or the previous article's name, price and amount. That is the same reason the specification branch already sets VISIBLE again. So the missing-article path clears name, count, price and amount, and hides tv_specification. The missing-order path clears tv_expense and tv_amount. For the concatenation cases I add one small private helper that turns a value into its string, or into an empty string when it is null. Its parameter is Object, so a primitive count is boxed and prints exactly as before: an int 3 still gives "3", and a double still gives its usual form.

I considered wrapping the header's getExpenseSn and getAmount in the same helper, but I leave them alone. Their types and the placeholders in the two header format strings probably differ, and handing a String to a numeric placeholder would throw instead of helping. Only the guard on h itself is needed there. The article amount also stays as it is: it already goes straight into setText, and a TextView shows a null as empty anyway. The price was already a String by concatenation before it reached formatString, so handing it the helper's String keeps the argument type unchanged. The unit name goes into that format as a String in both cases.

Two examples. An article with count 3, unit name "box" and price 2.5 gives "3box" and a price of "2.5" filled into price_with_unit_name with "box", both now and after the change. An article with count 3, a null unit name and a null price today gives "3null" in tv_article_count, and "null" as the price argument of price_with_unit_name, with null as the unit name argument. After the change it gives "3", and both arguments are empty strings. A section whose h is null crashes today; afterwards its header bar renders with empty expense and amount text. It stays clickable through the existing ll_section listener, which I leave untouched.

The comment on the count line says count and unit are joined as raw text. It still holds for present values but needs to mention that missing parts are now dropped. The price comment needs the same correction, so I update both. Nothing about the public constructors changes, so the detail activity that creates the adapter with only the RecyclerView keeps working unchanged.

A test should bind an item whose article has a null unit name and check that the count text is exactly the count. It should bind a null price and check that no "null" appears in the price text. It should bind sections with a null t and a null h and check that nothing throws, that the text views are empty, and that tv_specification is GONE. Rebinding a holder that was first used for a full article is the case that shows the clearing matters.

@@ -27,6 +27,14 @@
         super(recyclerView, itemLayoutRid, sectionLayoutRid);
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that incomplete data
+     * never shows up as the word "null" in a row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void setHeaderChildListener(CpxViewHolderHelper helper) {
         super.setHeaderChildListener(helper);
@@ -37,13 +45,30 @@
 
     @Override
     protected void convertHead(CpxViewHolderHelper viewHolderHelper, DepartUseOrderSection model) {
+        // A section without an order would otherwise throw and take down the whole list; show an
+        // empty header bar and clear what a recycled holder may still display.
+        if (model == null || model.h == null) {
+            viewHolderHelper.setText(R.id.tv_expense, "");
+            viewHolderHelper.setText(R.id.tv_amount, "");
+            return;
+        }
         viewHolderHelper.setText(R.id.tv_expense, StringUtils.formatString(R.string.depart_use_order_expenseSn, model.h.getExpenseSn()));
         viewHolderHelper.setText(R.id.tv_amount, StringUtils.formatString(R.string.depart_use_order_amount, model.h.getAmount()));
     }
 
     @Override
     protected void convert(CpxViewHolderHelper viewHolderHelper, DepartUseOrderSection item) {
-        DepartUseArticleInfo model = item.t;
+        DepartUseArticleInfo model = item == null ? null : item.t;
+        // A row without an article shows blank fields instead of throwing; every view is cleared
+        // because recycled rows may still show a previous article.
+        if (model == null) {
+            viewHolderHelper.setText(R.id.tv_article_name, "");
+            viewHolderHelper.setVisibility(R.id.tv_specification, View.GONE);
+            viewHolderHelper.setText(R.id.tv_article_count, "");
+            viewHolderHelper.setText(R.id.tv_article_price, "");
+            viewHolderHelper.setText(R.id.tv_article_amount, "");
+            return;
+        }
 
         viewHolderHelper.setText(R.id.tv_article_name, model.getName());
         String specification = model.getSpecification();
@@ -56,11 +81,12 @@
             viewHolderHelper.setText(R.id.tv_specification, specification);
         }
         // Count and unit are joined as raw text with no formatting; for example, 3 and "box" give
-        // "3box".
-        viewHolderHelper.setText(R.id.tv_article_count, model.getCount() + model.getUnitName());
-        // The price is turned into a string by concatenation and filled into price_with_unit_name
-        // along with the unit name.
-        viewHolderHelper.setText(R.id.tv_article_price, StringUtils.formatString(R.string.price_with_unit_name, "" + model.getPrice(), model.getUnitName()));
+        // "3box". A missing count or unit is left out instead of printing "null", so 3 and no
+        // unit give "3".
+        viewHolderHelper.setText(R.id.tv_article_count, textOrEmpty(model.getCount()) + textOrEmpty(model.getUnitName()));
+        // The price is turned into a string and filled into price_with_unit_name along with the
+        // unit name; a missing price or unit fills its slot with an empty string.
+        viewHolderHelper.setText(R.id.tv_article_price, StringUtils.formatString(R.string.price_with_unit_name, textOrEmpty(model.getPrice()), textOrEmpty(model.getUnitName())));
         viewHolderHelper.setText(R.id.tv_article_amount, model.getAmount());
     }
 }
